The tests check failed loads in only two places: one home refresh and one classify reload. Both only confirm that an error toast appears and the spinner stops. Nothing checks that a screen works again once the server answers. The first home load, the search result list and the product detail are never run against a failing server at all.

Each of these screens should be shown to fail cleanly: the error toast appears, the loading state ends, and buy and share still answer. Each should then recover on the same screen, with no stale error left behind.

Today the two failure checks share one shape. A key is taken out of `server.data` and the refresh or sort is triggered. Then `waitFor` waits until `toast()` starts with "服务器错误" and the refresh state is back to `RefreshState.None` or the `SwipeRefreshLayout` has stopped refreshing. After that the home test goes on to banner clicks on the broken data, and the classify test simply ends. The removed data is thrown away, so neither test can ask whether the screen loads again.

That is the gap I want to close. A screen that hides its error but stays stuck would pass today: a dead pager, a list that never reloads, a detail that keeps saying it is loading. Recovery matters as much as failing cleanly. It is also cheap to test here because `server.data` is plain JSON that can be put back.

The first piece is keeping the data. `server.data.remove(...)` already returns the removed value. I keep it in an `Object` and hand it back later with `server.data.put(key, value)`. That avoids naming the JSON library's types in this file, which only ever reaches them through `getJSONObject` and `getJSONArray`.

The second piece is telling a new error from an old one. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After a failure, a wait on "no new error" would therefore see the old error forever. So the step that waits for the failure also clears Robolectric's recorded toasts with `ShadowToast.reset()`. After that, `toast() == null` in a recovery wait means that the reload really produced no error.

I fold that into one helper. `failed(BooleanSupplier settled)` waits for `serverError()` together with the screen-specific settle condition, then resets the toasts. `serverError()` holds the startsWith check that is now spelled out twice. A `refreshing(RecyclerView)` helper replaces the inline grandparent cast to `SwipeRefreshLayout`, since four waits need it now.

I take a `BooleanSupplier` and call `getAsBoolean()` inside the lambda passed to `waitFor`. That way I never rely on the exact interface `waitFor` accepts, which lives elsewhere. Any lambda body returning a boolean fits it, as every existing call shows. It needs an import of `java.util.function.BooleanSupplier`.

In the home test, the failed pull now goes through `failed(() -> refresh.getState() == RefreshState.None)`. The home data then goes back in. Only checking for the old "| 精选 | 坚果 |" would pass before the reload even returns, because that text is already on screen. So I first rename the first compose2 channel to "夏日好物", the same trick the test's own loop uses. The wait then needs "夏日好物 | 数码装备", the idle state, and no toast. Today the test ends this stretch at the error. With the change, it also proves the next pull shows the renamed channel.

The banner and long picture clicks that follow stay valid. The restored data is the same data the banner was built from, including the missing `channelPic` on the second top picture and the 坚果 slide tag.

A new test covers the first home load failing. Home data is removed before `MainActivity` opens. `failed` waits for the error with the refresh layout idle. I assert "夏日穿搭" is absent, since it is a compose2 channel that only comes from home data. After the data goes back, one pull must bring the first tab's 20 products, the "| 夏日穿搭 | 数码装备 |" run, four compose4 children and no toast. The second tab must then list 7 products and the search button must still open `SearchActivity`.

`page(tabs)` is already called on an unloaded pager in the first wait of `homeTab`, so it probably copes with an empty adapter, and `rows` returns -1 for a missing list. I deliberately avoid the banner indicator text here. With all three top pictures present, its dots differ from the homeTab string, and I do not want to guess them.

In classify, the products are kept aside, the failed complex sort goes through `failed(() -> !refreshing(rv))`, and the products go back. I reload with the sales sort rather than pressing complex again. Pressing a sort that is already active may toggle or be ignored, and the search test shows the same sort reverses on a second press.

The popup filter from earlier (first tag, minimum 50) should still hold, so the expected result is one row, "重磅纯棉T恤". Before the failure the list already shows that one row. The wait therefore also requires `!refreshing(rv)`. That only means something if the click probably sets refreshing at once; the existing failure wait already leans on that. For a check that cannot pass early, I also open the list page afresh with the same intent and wait for its 3 rows, the count the test saw on first open.

In search, after the final "T恤" search with 3 rows, the products are removed and "连衣裙" is searched. The failure must stop the refresh, which probably wraps this list the same way, since the same sort and filter buttons appear. Once restored, searching "T恤" must give 3 rows, idle, with no toast. I avoid expecting a count for "连衣裙" there, because how the tag and maximum price filter combine with a new text is not pinned down by any line in the test.

In product detail, the test already checks an unknown id: "商品不存在或已下架", then the two loading toasts from buy and share. I add a server failure for a known id, 610001 on plat 1. Buy and share must answer with "商品加载中，请稍候" and "商品数据加载中，请稍候", as they do for a missing product. After restoring, `detail("610001", 1)` must reach its six sections, show "棉语旗舰店", and leave no toast. I reset the toasts before reopening, because the buy and share toasts were recorded after `failed` cleared them.

As an example, take the classify page with the filter on. Under the present lines, removing `products` and pressing complex ends the test once "服务器错误…" shows and the spinner stops. Under the new lines, that same moment clears the toasts. Putting `products` back and pressing sales must then give rows 1, titles "重磅纯棉T恤", spinner stopped and `toast()` null. A fresh page for "女装 上装 T恤" must show 3 rows.

For home, the present test ends its failure check at the error. The new one also requires the next pull to show "夏日好物 | 数码装备". A screen that silently stopped reloading after an error would fail there.

The header comment describes how tests drive the screens, so I extend it with this remove, wait and restore pattern so it stays accurate. Subject pages, clipboard offers and buying are left alone. I do not know which key their data comes from, and I would rather not assert behaviour I cannot ground.

@@ -4,8 +4,10 @@
  * detail, buying through the auth web page, sharing, clipboard offers and the web page screen.
  * Each test edits server.data to shape what the screens load, drives views by id and reads the
  * result back through screenText, toasts, started intents or the list helpers at the end. Loads
- * and results arrive after the clicks, so checks go through waitFor with a condition. setUp
- * fetches the server before each test, and most tests log in first.
+ * and results arrive after the clicks, so checks go through waitFor with a condition. Failed loads
+ * are driven by taking a key out of server.data; after the server error toast the key is put back
+ * and the same screen must load again without a new error. setUp fetches the server before each
+ * test, and most tests log in first.
  */
 package com.melsarel.android.app;
 
@@ -56,6 +58,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import static com.melsarel.android.app.ScreenSteps.*;
 import static com.melsarel.android.app.TestSupport.screenText;
@@ -119,12 +122,18 @@
         // After the refresh, the second tab lists the new channel's 3 products instead of the old
         // 7.
         waitFor(() -> rows(list(page(tabs))) == 3);
-        // A refresh that the server fails ends too.
-        server.data.remove("home");
+        // A refresh that the server fails ends too; the home data is kept aside to be put back.
+        Object home = server.data.remove("home");
         // With no home data the server answers with an error, and the refresh must still return to
         // RefreshState.None.
         pull(refresh);
-        waitFor(() -> toast() != null && toast().startsWith("服务器错误") && refresh.getState() == RefreshState.None);
+        failed(() -> refresh.getState() == RefreshState.None);
+        // Once the server answers again, the next pull loads the page without another error. A new
+        // compose2 name shows that the data really came back rather than staying from before.
+        server.data.put("home", home);
+        server.data.getJSONObject("home").getJSONArray("compose2").getJSONObject(0).put("channelName", "夏日好物");
+        pull(refresh);
+        waitFor(() -> screenText(main).contains("夏日好物 | 数码装备") && refresh.getState() == RefreshState.None && toast() == null);
         // The second picture is the third banner channel's (the second has none).
         ((ViewGroup) group(main, R.id.MainFragmentBanner).getChildAt(0)).getChildAt(1).performClick();
         // The click is read back from the Channel carried in the started intent's subject extra.
@@ -138,6 +147,35 @@
         // The classify button switches MainActivity's own pager to page 1 instead of starting a
         // screen.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.MainActivityViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void homeFirstLoadFails() throws Exception {
+        TestSupport.login("wx-code-1");
+        // Without home data the very first load fails, before any tab or banner exists.
+        Object home = server.data.remove("home");
+        MainActivity main = open(MainActivity.class, null);
+        SmartRefreshLayout refresh = main.findViewById(R.id.view_refresh);
+        ViewPager tabs = main.findViewById(R.id.MainFragmentViewPager);
+        // The error is shown as a toast and the refresh layout is left idle, so it can be pulled.
+        failed(() -> refresh.getState() == RefreshState.None);
+        // Nothing of the home data is on the screen after the failure.
+        assertTrue(screenText(main), !screenText(main).contains("夏日穿搭"));
+        server.data.put("home", home);
+        // A pull after the server recovers builds the whole home page: the first tab's 20
+        // products, the compose channels and the four compose4 entries, with no further error.
+        pull(refresh);
+        waitFor(() -> rows(list(page(tabs))) == 20 && refresh.getState() == RefreshState.None);
+        String s = screenText(main);
+        assertTrue(s, s.contains("| 夏日穿搭 | 数码装备 |"));
+        assertEquals(4, group(main, R.id.MainFragmentCompose4Layout).getChildCount());
+        assertEquals(null, toast());
+        // The second tab loads its 7 products as on a first load that worked.
+        tabs.setCurrentItem(1);
+        waitFor(() -> rows(list(page(tabs))) == 7);
+        // The search button works on a page that recovered this way.
+        main.findViewById(R.id.MainFragmentTitleIncludeSearchBtn).performClick();
+        next(main, SearchActivity.class);
     }
 
     @Test
@@ -215,10 +253,19 @@
         ((EditText) filter.findViewById(R.id.FilterPopupMinPrice)).setText("50");
         filter.findViewById(R.id.FilterPopupConfirm).performClick();
         waitFor(() -> rows(rv) == 1 && "重磅纯棉T恤".equals(titles(rv)));
-        // A reload that the server fails ends too.
-        server.data.remove("products");
+        // A reload that the server fails ends too; the products are kept aside to be put back.
+        Object products = server.data.remove("products");
         list.findViewById(R.id.ProductListFragmentComplexSortBtn).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("服务器错误") && !((SwipeRefreshLayout) rv.getParent().getParent()).isRefreshing());
+        failed(() -> !refreshing(rv));
+        // After the server recovers, a sort reloads the list on the same screen. The popup filter
+        // still holds, so the one product comes back, and no new error is shown.
+        server.data.put("products", products);
+        list.findViewById(R.id.ProductListFragmentSalesSortBtn).performClick();
+        waitFor(() -> !refreshing(rv) && rows(rv) == 1 && "重磅纯棉T恤".equals(titles(rv)) && toast() == null);
+        // A list page opened afresh loads all 3 products for the classify key.
+        Activity again = open(ClassifyProductListActivity.class, intent);
+        RecyclerView fresh = again.findViewById(R.id.RefreshableListFragmentRecyclerView);
+        waitFor(() -> rows(fresh) == 3);
     }
 
     @Test
@@ -285,6 +332,14 @@
         // text.
         type(result, "T恤");
         waitFor(() -> rows(rv) == 3);
+        // A search that the server fails shows the error and ends the list's refresh.
+        Object products = server.data.remove("products");
+        type(result, "连衣裙");
+        failed(() -> !refreshing(rv));
+        // With the products back, searching again loads the 3 products without another error.
+        server.data.put("products", products);
+        type(result, "T恤");
+        waitFor(() -> !refreshing(rv) && rows(rv) == 3 && toast() == null);
     }
 
     @Test
@@ -331,6 +386,21 @@
         assertEquals("商品加载中，请稍候", toast());
         gone.findViewById(R.id.ProductDetailActivityShareBtn).performClick();
         assertEquals("商品数据加载中，请稍候", toast());
+        // A known product that the server fails to load answers buy and share the same way.
+        Object products = server.data.remove("products");
+        Activity failing = open(ProductDetailActivity.class, new Intent().putExtra("product_id", "610001").putExtra("plat", 1));
+        failed(() -> true);
+        failing.findViewById(R.id.ProductDetailActivityBuyBtn).performClick();
+        assertEquals("商品加载中，请稍候", toast());
+        failing.findViewById(R.id.ProductDetailActivityShareBtn).performClick();
+        assertEquals("商品数据加载中，请稍候", toast());
+        // With the products back, the same product opens with all six sections and no error. The
+        // buy and share toasts above are cleared first so the last check sees only this load.
+        server.data.put("products", products);
+        ShadowToast.reset();
+        Activity recovered = detail("610001", 1);
+        assertTrue(screenText(recovered).contains("棉语旗舰店"));
+        assertEquals(null, toast());
     }
 
     @Test
@@ -510,6 +580,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the latest toast is the server error that failed loads show. */
+    static boolean serverError() {
+        String text = toast();
+        return text != null && text.startsWith("服务器错误");
+    }
+
+    /**
+     * Waits for the server error toast and for the screen to settle, then clears the recorded
+     * toasts, so a later wait can require that no new error came.
+     */
+    static void failed(BooleanSupplier settled) throws Exception {
+        waitFor(() -> serverError() && settled.getAsBoolean());
+        ShadowToast.reset();
+    }
+
     /** Waits for the screen to start an activity whose intent has this extra. */
     static Intent started(Activity activity, String extra) throws Exception {
         Intent[] found = new Intent[1];
@@ -558,6 +643,13 @@
         return list == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
+    /** Whether the swipe refresh layout holding a product list still shows its spinner. */
+    static boolean refreshing(RecyclerView list) {
+        // The list sits in a wrapper inside the SwipeRefreshLayout, so the layout is its
+        // grandparent.
+        return ((SwipeRefreshLayout) list.getParent().getParent()).isRefreshing();
+    }
+
     /** The titles of all products in the list as shown, in order. */
     static String titles(RecyclerView list) throws Exception {
         // Joins the shown titles of every product row, leaving out the footer.
